When the map cannot start, the user only sees a generic "Google Play services unavailable" message and the exception behind it is thrown away. When a marker type's icon fails to load, the map quietly keeps the default icon with no trace of why. Both failures should leave useful details in the device log so they can be diagnosed, with no change to what users see.

Two failure paths here end in silence. In initializeMapView, any exception from MapsInitializer.initialize, mMapView.onCreate, getMapAsync or onResume is caught. The handler calls showError with R.string.google_play_services_unavailable and then closes the map through the listener, but it never uses the exception. Every cause gets the same message, whether it is a missing Play services install, a bad API key setup or a plain programming error, and nothing records which call failed. The Glide listener in onMapReady does the same with its GlideException: onLoadFailed returns false, the scaled ic_not_listed_location_primary bitmap stays as the icon, and the URL and the cause are lost.

I want logging at exactly these two points. The user-facing behaviour stays as it is: the same dialog or toast, the same onMapCloseClick call, the same default icon on failure, and onResourceReady still returns true. I add a TAG constant and the android.util.Log import. The value of TAG matches the name already given to the lifecycle binder, so all log lines from this view can be filtered together. For the map start I use Log.e with the throwable and the marker type id. mMarkerType can be null if the first draw happens before setMarkerType, and MarkerTypeClickListener builds the view with just a context, so the id is read through a null check. For the icon I use Log.w, because the default icon is a working fallback. The message includes the Glide model, which is the icon URL. Glide wraps the real causes inside GlideException, so I also call e.logRootCauses(TAG) when e is not null. That prints the underlying HTTP or decode failures, which the wrapper's own stack trace hides. A Log.d in onResourceReady records the loaded size and DataSource, which shows whether the icon came from cache or the network.

I considered showing the cause in the dialog instead, but raw exception text is not meant for users, and the listener's FragmentManager may be missing. I also left the ignored catches in onDestroy alone. Teardown errors there are deliberately swallowed and do not affect anything the user sees.

The Glide callbacks probably run off the main thread. android.util.Log is safe to call from any thread, and the new lines only read the callback arguments, not the view's fields, so they add no new sharing. A null GlideException is allowed by the listener signature, and Log.w accepts a null throwable.

Examples. Suppose the icon URL returns 404. Today the default icon simply stays. With the change there is a warning naming that URL, plus root-cause lines from Glide. Suppose MapsInitializer.initialize throws. Today the user sees the unavailable message and the map closes with no trace. With the change the same message appears and the map still closes, but an error log line carries the type id and the full stack trace. A test can check that onLoadFailed still returns false and onResourceReady still returns true.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -66,6 +67,8 @@
 
 public class MarkerMapView extends FrameLayout implements OnMapReadyCallback {
 
+    private static final String TAG = "MarkerMapView";
+
     /**
      * Marker cap used by showCustomMarkers when the visible latitude span is wider than
      * VIEWPORT_LIMIT: a span of 0.03 loads at most 100 markers, while a span of 0.01 passes -1 and
@@ -422,6 +425,10 @@
                 mMapView.getMapAsync(this);
                 mMapView.onResume();
             } catch (Exception e) {
+                // The dialog only says that Google Play services is unavailable, so the actual
+                // cause is kept in the log.
+                Log.e(TAG, "Unable to start the map view for marker type "
+                        + (mMarkerType != null ? mMarkerType.getId() : null), e);
                 showError(R.string.google_play_services_unavailable);
                 if (mOnActionListener != null) {
                     mOnActionListener.onMapCloseClick(mMarkerType, mPosition);
@@ -687,7 +694,13 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model,
                                 Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false on failure leaves the default icon in place.
+                            // Returning false on failure leaves the default icon in place. The
+                            // failure is logged with its root causes, which Glide wraps.
+                            Log.w(TAG, "Unable to load marker icon " + model
+                                    + ", keeping the default icon", e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
                             return false;
                         }
 
@@ -695,6 +708,9 @@
                         public boolean onResourceReady(Bitmap resource, Object model,
                                 Target<Bitmap> target, DataSource dataSource,
                                 boolean isFirstResource) {
+                            Log.d(TAG, "Loaded marker icon " + model + " ("
+                                    + resource.getWidth() + "x" + resource.getHeight()
+                                    + ") from " + dataSource);
                             // Only markers added after this point use the new icon; markers
                             // already shown change on the next reload. Returning true means Glide
                             // does not pass the bitmap on to the target.
